ApiService names two release origins, but D_API_URL always starts on the first one, and nothing next to them moves it when that origin is down. A caller who wants the second origin has to send checkUrl by hand, interpret the response or exception, and rebuild the API URL from the origin.

Please let callers ask for an API URL that currently answers, and let them move D_API_URL to it. A D_API_URL that still answers should stay in use. If nothing answers, D_API_URL must keep its value and the caller must be told. Startup values and existing calls stay as they are.

The companion object holds two pieces of information that belong together but are not connected. HTTP_RELEASE_URLS is an array of two origins without a path, and D_API_URL is a complete string made of the first origin plus "/index.php/". The second origin is therefore only data: the relation between an origin and an API URL is not written down anywhere in these lines, so anyone who wants to use the second origin has to know the path and append it.

The probe already exists. checkUrl sends a HEAD request to whatever absolute URL it receives and returns a Response<Void>, so a caller can read the status without an exception for a 404 or a 503. It still throws when no response arrives at all. Each caller has to decide for itself which statuses are good enough and which exceptions mean that the host is down, and two callers can easily decide differently.

I want to put that decision beside the URLs. findReachableApiUrl takes an ApiService, tries the candidates in order and returns the first one that answers, or null. switchToReachableApiUrl builds on it and stores the result in D_API_URL. The lookup is useful without the side effect, for example for a diagnostics screen, so I keep the two apart instead of offering only the one that writes.

The functions go into the companion object and receive the service as a parameter. A method with a body inside the interface looks more natural, but the object that callers hold is a proxy made by Retrofit, and how a Kotlin interface body behaves on such a proxy depends on compiler settings. A function in the companion is ordinary code and only calls checkUrl on the proxy, so that question never comes up.

The order of the candidates matters. D_API_URL comes first, followed by the API URL of each entry in HTTP_RELEASE_URLS. If the process has already moved to the second origin and that origin still works, another check costs one request and changes nothing, so it does not jump back to the first. It also respects a value that other code has assigned, since D_API_URL is a public var. With the initial values D_API_URL equals the URL built from the first entry, so the list is passed through distinct and holds two URLs, not three.

To build these URLs I add a private apiUrlOf, which trims trailing slashes from an origin and appends D_API_PATH. The initial value of D_API_URL now comes from apiUrlOf(HTTP_RELEASE_URLS[0]). The first entry has no trailing slash, so the result is the same string as the literal that stands there today. HTTP_RELEASE_URLS is declared above D_API_URL, so it is already initialised when the expression runs, and D_API_PATH is a const.

Next comes the meaning of "answers". I count any status below 500. A HEAD request to the API path may well give 404 or 405, because the server probably expects a POST there, and both still prove that the host is up and handling requests. A 500 or 503 says that the server behind the host is failing, so the next candidate is the better choice. Accepting only 2xx would be stricter, but it could reject two healthy origins just because they dislike HEAD.

Take the case where the first origin refuses the connection and the second returns 404. Under the present lines, checkUrl throws an IOException for the first origin, and D_API_URL keeps pointing there unless the caller writes its own fallback. With the new functions, the exception counts as no answer, the second URL is probed, 404 is below 500, and switchToReachableApiUrl stores the second origin followed by "/index.php/" and returns true. If the first origin returns 200 instead, only one request is sent and D_API_URL keeps its value.

If the first origin returns 503 and the second refuses the connection, findReachableApiUrl returns null. switchToReachableApiUrl then returns false and does not assign anything. Keeping the old value is right here, because the device may simply be offline, and no listed URL is known to be better than the current one.

I catch IOException only. This covers refused connections, failed name lookups, timeouts and TLS failures, all of which mean that this origin is of no use at the moment. The exception for a cancelled coroutine is not an IOException, so it passes through and cancellation still stops the loop. An IllegalArgumentException for a malformed URL also passes through, because that is a configuration mistake and should not be reported as a host that is down.

One trap comes from the Url annotation: Retrofit resolves its value against the base URL. A blank entry in HTTP_RELEASE_URLS becomes "/index.php/" after apiUrlOf, and a probe of that would reach the base host and make the blank entry look healthy. Candidates that do not begin with http:// or https:// are therefore skipped. I accept plain http as well, since the array can be replaced and a local test server usually has no certificate.

The probes suspend, and any code can assign D_API_URL in the meantime. switchToReachableApiUrl remembers the value from before the probes and stores its result only if D_API_URL still holds that value, so a newer assignment wins. This is not an atomic check, but the properties are plain vars without any locking today, and the long window is the network wait, which the comparison covers. The candidate list is built before the first request, so entries replaced during the search only count in the next search.

Two things outside these lines still have to be checked. NetworkApi creates apiService lazily and then keeps it, so if the base URL is copied from D_API_URL at that moment, a later switch affects only code that reads D_API_URL afterwards. Also, checkUrl carries no Domain-Name header, so an interceptor that rewrites hosts has to leave such calls alone, or every candidate would end up at the same host. The probes run one after another, and an origin that never responds holds up the search for as long as the client's own timeouts allow, which the comment on findReachableApiUrl says.

Tests can probably use a real Retrofit instance with two local servers, with HTTP_RELEASE_URLS and D_API_URL pointed at them and restored afterwards, because both are shared by the whole process. They should pin down that a healthy current URL causes exactly one request, that 404 counts as an answer while 500 does not, and that a refused connection moves on to the next entry. They should also show that D_API_URL keeps its value when nothing answers, that a blank entry is never probed, and that an origin with a trailing slash does not give a double slash. One more assertion should fix the startup value of D_API_URL.

@@ -6,7 +6,8 @@
  * method's declared model decide what comes back. A second group takes RequestBody payloads or
  * path ids and reads ApiResponse, and the Domain-Name header values mark which group a call
  * belongs to. The interface keeps no state between calls, so no call order is imposed by this code
- * itself.
+ * itself. The companion object can also probe the release origins through checkUrl and move
+ * D_API_URL to one that answers.
  */
 package com.caltavex.im.network
 
@@ -82,6 +83,8 @@
 import com.caltavex.im.data.zheleme.LaBaDataModel
 import com.caltavex.im.data.zheleme.TopGameListModel
 
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -106,7 +109,8 @@
  * which returns Response, hands back the status instead. Two different ApiResponse types are in
  * play: imLogin and the methods after it name com.caltavex.im.data.model.ApiResponse in full, while
  * the unqualified ApiResponse and ModApiResponse, having no import, resolve to types in this
- * package.
+ * package. The functions of the companion object are ordinary code that Retrofit does not
+ * implement; they receive the ApiService they should send their requests with.
  */
 interface ApiService {
     /**
@@ -803,13 +807,21 @@
     @Headers("Domain-Name: SERVER_URL")
     suspend fun getUserUseCount(): ApiResponse<UserUseCountResult>
 
+    /**
+     * Sends a HEAD request to url and returns the response whatever its status is, so a 404 or a
+     * 503 arrives as a Response and not as an exception. An IOException is thrown when no response
+     * arrives at all. Retrofit resolves url against the base URL, so only an absolute URL is sure
+     * to reach the host it names. findReachableApiUrl uses this call as its probe.
+     */
     @HEAD
     suspend fun checkUrl(@Url url: String): Response<Void>
 
 
     /**
      * These properties behave like static fields shared by the whole process. Any code can
-     * reassign them, so readers see whatever value was last stored.
+     * reassign them, so readers see whatever value was last stored. switchToReachableApiUrl is the
+     * only function here that reassigns one of them, namely D_API_URL, and it does so only when a
+     * caller asks for it.
      */
     companion object {
         // Both the array reference and its elements are mutable, so entries can be replaced in
@@ -818,7 +830,15 @@
             "https://appapi-ns1.game.example",
             "https://appapi-ns2.game.example"
         )
-        var D_API_URL: String = "https://appapi-ns1.game.example/index.php/"
+
+        // The path that turns a release origin into an API URL.
+        private const val D_API_PATH: String = "/index.php/"
+
+        // Statuses from this value upwards mean that the server behind an origin is failing.
+        private const val HTTP_SERVER_ERROR: Int = 500
+
+        // Starts on the first release origin. switchToReachableApiUrl can move it to another one.
+        var D_API_URL: String = apiUrlOf(HTTP_RELEASE_URLS[0])
 
         // This is a complete page URL with its query already included, so it needs no base URL to
         // resolve.
@@ -827,5 +847,67 @@
         // Like XY_1_URL, this is an absolute page URL. It differs only in the id value carried in
         // its query string.
         var XY_2_URL: String = "https://mobile.game.example/index.php/Index/view/?id=100000011"
+
+        /**
+         * Returns the first API URL that answers a HEAD request, or null when none does. The
+         * current D_API_URL is tried first, followed by the entries of HTTP_RELEASE_URLS in their
+         * order, so a URL that still works is preferred to a change of origin.
+         *
+         * The probes run one after another, and an origin that never responds holds up the search
+         * for as long as the timeouts of the HTTP client allow. D_API_URL itself is not changed.
+         */
+        suspend fun findReachableApiUrl(service: ApiService): String? =
+            apiUrlCandidates().firstOrNull { url -> answers(service, url) }
+
+        /**
+         * Moves D_API_URL to the URL found by findReachableApiUrl. Returns false when no URL
+         * answers, and D_API_URL then keeps its value.
+         *
+         * If other code assigns D_API_URL while the probes are running, that newer value stays in
+         * place. The result is still true in that case, because a URL did answer.
+         */
+        suspend fun switchToReachableApiUrl(service: ApiService): Boolean {
+            val previous = D_API_URL
+            val reachable = findReachableApiUrl(service) ?: return false
+            if (D_API_URL == previous) {
+                D_API_URL = reachable
+            }
+            return true
+        }
+
+        /**
+         * Lists the URLs to probe, each of them once. The list is a snapshot, so entries replaced
+         * in HTTP_RELEASE_URLS during a search only count in the next one.
+         */
+        private fun apiUrlCandidates(): List<String> =
+            (listOf(D_API_URL) + HTTP_RELEASE_URLS.map { origin -> apiUrlOf(origin) })
+                .filter { url -> isAbsoluteUrl(url) }
+                .distinct()
+
+        /**
+         * Appends the API path to an origin. An origin written with a trailing slash gives the
+         * same URL as one written without it.
+         */
+        private fun apiUrlOf(origin: String): String = origin.trimEnd('/') + D_API_PATH
+
+        /**
+         * checkUrl would resolve a URL without a scheme against the base URL and so probe the
+         * wrong host. A blank entry in HTTP_RELEASE_URLS, for example, would look reachable.
+         */
+        private fun isAbsoluteUrl(url: String): Boolean =
+            url.startsWith("https://", ignoreCase = true) ||
+                url.startsWith("http://", ignoreCase = true)
+
+        /**
+         * Any status below HTTP_SERVER_ERROR counts as an answer, because a server that refuses
+         * HEAD or does not know the bare path is still up. Only an IOException is taken as no
+         * answer, so cancellation and malformed URLs still reach the caller.
+         */
+        private suspend fun answers(service: ApiService, url: String): Boolean =
+            try {
+                service.checkUrl(url).code() < HTTP_SERVER_ERROR
+            } catch (e: IOException) {
+                false
+            }
     }
 }
